When a host is deleted, every entry with its id leaves the sync state, but snippet cleanup looks only at the first of those entries. Snippets filed under another duplicate's keys stay behind with no host to show them. Cleanup also never considers the hosts that remain, so a snippet filed under a key that a surviving host shares is deleted along with the other host.

Deleting a host should remove the snippets of all entries that go, and leave alone any snippet a remaining host still answers for. The host removal and the cloud delete should behave as they do now.

Kind 8 is really two jobs: taking a host out of the sync state, and then cleaning up the snippets that hung off it. The two disagree about what was removed. The host list treats the id as possibly duplicated and drops every match, while the snippet cleanup treats it as unique and works from a single host.

The cause is how the branch remembers what it deletes. A first loop walks hosts and breaks at the first element whose id equals the payload's id, storing it in toDelete and then in host. A second loop builds hostsAfterDelete and leaves out all matches. The comment above that second loop even says that duplicates of the id are removed too. Yet the cleanup calls HostKeys.keysOf(host) for the one remembered element only.

Take three hosts: one with id h1 and key k1, a second with id h1 and key k2, and one with id h2 and key k3. There is one snippet under each key. Deleting h1 today leaves only h2 in the list, and varIds holds just k1. The snippet under k1 goes and the one under k2 stays, although neither h1 entry exists any more. Nothing is left that answers to k2, so that snippet is stranded.

The second gap runs the other way. The cleanup asks only whether varIds contains the snippet's hostKey; it never consults hostsAfterDelete. Suppose h1 has keys h1 and box, and h2 has keys h2 and box. A snippet filed under box belongs to both, but deleting h1 deletes it, and h2 loses a snippet the user never touched. keysOf returns a set rather than one value, so two hosts sharing a key is probably possible in practice, for instance through a common name.

These two belong together. If I only widened the cleanup to every duplicate, more keys would feed the deletion, and the chance of hitting a key that a survivor shares would grow with it. The rule I want is one sentence: delete the snippets whose key belonged to a removed host and belongs to no remaining one. That covers both gaps and is easy to check.

For the host part, I let the existing pass over hosts do all the sorting. Each candidate goes either into removedHosts or into hostsAfterDelete, depending on the same areEqual comparison of ids. The search for a first match then has no purpose and can go. With one loop deciding, the list of what left and the list of what stayed cannot drift apart again, which is how the present mismatch came about.

One alternative is to keep the first loop and merely drop its break so that it collects all matches. That works for the duplicates, but it leaves two loops applying the same test with opposite signs. Another is to take the keys from the payload host directly. I reject that because the payload may be older than the entry in the state, and it still describes only one of the duplicates.

For the keys I add a small private helper, keysReleasedBy, which takes the union over the removed hosts and then subtracts the keys of each remaining host. It builds a fresh HashSet instead of adding to whatever keysOf returns, since that set may be read-only or shared. The subtraction loop stops once nothing is left, because no further host can change an empty result.

In the first example the new lines give removedHosts both h1 entries, the union is k1 and k2, and h2 takes away only k3, which is not there. The snippets under k1 and k2 are both deleted and the one under k3 stays. In the second example the union is h1 and box, and h2 subtracts box. A snippet under h1 is deleted as today, and the one under box survives.

The matching itself moves into a second helper, snippetsUnder, which returns the snippets whose hostKey is in the set. It still reads cur.snippets, the old state, and still returns a separate list that is complete before any deleteSnippet call starts. I keep that separation on purpose: deleteSnippet probably changes the repository's state, and deleting while walking the source list is not something to introduce here. The order of the deletions stays the order of cur.snippets.

Some edge cases need to stay put. If no host has the id, removedHosts is empty and cleanup is skipped, just as a null host skips it now. If there is exactly one match and it shares no key, the released keys are that host's keys and the outcome is the present one. If all keys are shared, the set ends up empty and no snippet goes. Two null ids still compare as equal, so hosts without an id are all removed together, and now their snippets follow the same rule.

The cloud side needs no new behaviour. The duplicates share one id, so a single Delete action for that id remains right, and I only make the comment there say so, since a reader who has just seen a list of removed hosts might expect one action per entry. The file's opening comment does need correcting, because it says kind 8 removes a host and deletes that host's snippets, which is no longer precise.

Callers should notice nothing but the snippets. The ones I know of construct this class with kinds 6, 13 and 15, and neither the constructor nor those branches need to change. The helpers are private and static, so they add nothing to the public surface. The visible difference is confined to which snippets disappear when a host is deleted: more of them with duplicates, fewer with shared keys.

A test should run kind 8 against a repository whose state holds the hosts from the first example, and check that the snippets under k1 and k2 are gone while the one under k3 is still there. A second case should use the shared box key and check that it survives while the snippet under h1 does not. A third should delete an id that no host has and expect no snippet to change. I would also combine duplicates with a shared key, since that is where union and subtraction meet.

@@ -3,9 +3,9 @@
  * payload and target are cast to whatever the chosen kind expects, and the matching branch runs.
  * Most branches call a stored function or write a v0.V_2 state and return Unit, but kind 11
  * returns the selected text as a String, so callers of that kind need the return value. Kind 8
- * removes a host from the repository's sync state, deletes that host's snippets and, when sync is
- * on, queues a cloud delete. Kind 13 refreshes a session breadcrumb and sends watch-rule matches
- * to the view model.
+ * removes every host with the payload's id from the repository's sync state, deletes the snippets
+ * filed under keys that no remaining host shares and, when sync is on, queues a cloud delete.
+ * Kind 13 refreshes a session breadcrumb and sends watch-rule matches to the view model.
  */
 package app.terminal.ui;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -179,25 +180,9 @@
                 }
                 if (cur != null) {
                     Iterable<CloudHost> hosts = cur.hosts;
-                    Object toDelete = null;
-                    // Finds the first host whose id equals the payload's id; areEqual treats two
-                    // nulls as equal.
-                    Iterator<CloudHost> itH = hosts.iterator();
-                    while (true) {
-                        if (!itH.hasNext()) {
-                            break;
-                        } else {
-                            Object element = itH.next();
-
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(
-                                    ((CloudHost) element).id,
-                                    id)) {
-                                toDelete = element;
-                                break;
-                            }
-                        }
-                    }
-                    CloudHost host = (CloudHost) toDelete;
+                    // Every host that is taken out is remembered here, because duplicates of the
+                    // id can have different keys and the snippet cleanup needs all of them.
+                    ArrayList removedHosts = new ArrayList<>();
 
                     // The new list drops every host with that id, not only the first one, so
                     // duplicates of the id are removed too.
@@ -205,9 +190,11 @@
                     Iterator<CloudHost> it = hosts.iterator();
                     while (it.hasNext()) {
                         CloudHost candidate = it.next();
-                        if (!kotlin.jvm.internal.Intrinsics.areEqual(candidate.id, id)) {
-                            hostsAfterDelete.add(
-                                    candidate);
+                        // areEqual treats two nulls as equal.
+                        if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.id, id)) {
+                            removedHosts.add(candidate);
+                        } else {
+                            hostsAfterDelete.add(candidate);
                         }
                     }
                     // The new state goes to state.k before it is saved. The cache store is
@@ -222,22 +209,14 @@
 
                     Log.i("Terminal.SyncRepo", "Local delete host id:" + id);
 
-                    // Delete the snippets that belong to the removed host.
-                    if (host != null) {
-                        Set varIds = HostKeys.keysOf(host);
+                    // Delete the snippets that belonged to the removed hosts and to no other host.
+                    // When no host had the id, snippet cleanup is skipped.
+                    if (!removedHosts.isEmpty()) {
+                        Set releasedKeys = keysReleasedBy(removedHosts, hostsAfterDelete);
                         // Matching snippets are first gathered from the old state cur into a
                         // separate list, so the deleteSnippet calls run only after iteration over
-                        // cur.snippets has finished. A host that was not found by id skips snippet
-                        // cleanup.
-                        ArrayList snippetsToDelete = new ArrayList<>();
-                        Iterator<LocalSnippet> itS = cur.snippets.iterator();
-                        while (itS.hasNext()) {
-                            LocalSnippet candidate = itS.next();
-                            if (varIds.contains(candidate.hostKey)) {
-                                snippetsToDelete.add(
-                                        candidate);
-                            }
-                        }
+                        // cur.snippets has finished.
+                        List<LocalSnippet> snippetsToDelete = snippetsUnder(cur.snippets, releasedKeys);
                         Iterator<LocalSnippet> itSDel = snippetsToDelete.iterator();
                         while (itSDel.hasNext()) {
                             LocalSnippet candidate = itSDel.next();
@@ -245,8 +224,8 @@
                         }
                     }
 
-                    // With sync off, the delete stays local; otherwise a Delete action for the
-                    // host id is queued.
+                    // With sync off, the delete stays local; otherwise a single Delete action for
+                    // the host id is queued, however many hosts had that id.
                     if (!repo.isSyncEnabled()) {
                         Log.d("Terminal.SyncRepo", "Skipping cloud delete host id:" + id + " (local-only)");
                     } else {
@@ -411,6 +390,48 @@
             }
         }
     }
+
+    /**
+     * Collects the keys that belonged to at least one removed host and belong to no remaining
+     * host. With removed hosts keyed a, b and b, c and a remaining host keyed c, d, the result is
+     * a, b: snippets under c are still in use by the remaining host.
+     */
+    private static Set keysReleasedBy(List<CloudHost> removed, List<CloudHost> remaining) {
+        // A fresh set is filled, so the sets returned by HostKeys are never modified.
+        Set released = new HashSet<>();
+        Iterator<CloudHost> itRemoved = removed.iterator();
+        while (itRemoved.hasNext()) {
+            released.addAll(HostKeys.keysOf(itRemoved.next()));
+        }
+
+        // Once no key is left, the other remaining hosts cannot change the result.
+        Iterator<CloudHost> itRemaining = remaining.iterator();
+        while (!released.isEmpty() && itRemaining.hasNext()) {
+            released.removeAll(HostKeys.keysOf(itRemaining.next()));
+        }
+        return released;
+    }
+
+    /**
+     * Returns the snippets whose host key is in keys, in their original order. The result is a
+     * separate list, so the caller may delete snippets while walking it.
+     */
+    private static List<LocalSnippet> snippetsUnder(Iterable<LocalSnippet> snippets, Set keys) {
+        ArrayList<LocalSnippet> found = new ArrayList<>();
+        // Without keys nothing can match.
+        if (keys.isEmpty()) {
+            return found;
+        }
+        Iterator<LocalSnippet> it = snippets.iterator();
+        while (it.hasNext()) {
+            LocalSnippet candidate = it.next();
+            if (keys.contains(candidate.hostKey)) {
+                found.add(candidate);
+            }
+        }
+        return found;
+    }
+
     /**
      * Selects the branch in a(); only 0 through 15 have their own case.
      */
